Every time the match stats are refreshed, the whole list is thrown away and rebound, even when only one or two numbers changed. During a live match that means every row flashes, nothing animates, and any row being tapped is rebuilt under the finger. A refresh should only touch rows that were added, removed, moved or changed. A row whose values changed should update in place, including its highlight, without a full rebind. Handing the adapter its own list should also no longer wipe it. The title, values, colours and tap behaviour stay as they are.

Today setStats clears the shared stats list, refills it from the argument and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually differs. Every visible row goes through onBindViewHolder again: the texts are reset, the colours are recomputed and a fresh click listener is attached. No item animations run, because the adapter never reports an insert, removal, move or change. For a screen that is probably refreshed repeatedly while a match is in progress, this is the wrong granularity. Usually a single stat changes between two refreshes.

There is also a sharper edge in the same method. If the list passed to setStats is the very list the adapter was constructed with, this.stats.clear() empties the argument before addAll reads it, and the adapter ends up showing nothing. The fragment keeps both a stats list handed to the constructor and a statList handed to setStats. Whether those are ever the same object I would still have to check, but the adapter should not depend on it.

The fix is to let the adapter work out the changes itself with DiffUtil, which ships in the same androidx.recyclerview artifact the file already uses. I rejected stable ids. They would need a numeric id per Stat that nothing here provides, and they still would not distinguish "same row, new values" from "same row, nothing changed". A diff callback can make that distinction from the fields the adapter already reads.

To decide whether two positions are the same row, I first require equal getViewType(), since the adapter already reports that as the item view type and a row must never be matched across view types. When both items are Stat.Entry, the title is the row's identity, so "Averages" before and after a refresh is the same row even if its numbers moved. For anything that is not an Entry I fall back to equals. That is conservative: with plain identity equality such a row is treated as removed and re-inserted rather than wrongly kept. Contents are the same for two entries when the home value, away value and type all match. For other items, equals decides again.

I compare fields through a small null-tolerant helper that takes Object rather than String. The values go straight into TextView.setText, and the helper should not care whether they are strings or boxed numbers.

When two entries are the same row but their contents differ, the title is by definition unchanged. Only the two values and the highlight need redoing. getChangePayload therefore returns a private marker object for Entry pairs. A new onBindViewHolder overload that takes payloads checks for that marker. If it is present, it stores the new stat in holder.stat and updates only the values and colours. If it is absent, including the usual empty payload list, it delegates to the full bind.

The value-and-colour code moves out of the full bind into one private helper that both paths call, so the "home", "away" and "pair" rules cannot drift apart. The comment about those rules moves with the switch. The full bind still sets the title itself and still attaches the click listener.

Updating holder.stat in the payload path matters because of how taps work. The click handler attached during the full bind reads holder.stat when the tap happens, not when it was created. After a partial bind the existing listener therefore reports the refreshed stat, and there is no need to attach a new listener on every value change.

Ordering inside setStats needs care. I copy the incoming list first, which removes the aliasing problem: clearing this.stats can no longer empty the source. I also snapshot the current contents before clearing. DiffUtil's result keeps the callback and calls getChangePayload while dispatchUpdatesTo runs. If the callback held this.stats directly, it would read the already-refilled list at that point and pair old positions with the wrong items. Only after the diff is computed do I clear and refill the shared list, and then dispatch. The caller's view of the shared list is unchanged: it is still refilled in place with the same elements in the same order. The header comment's sentence about setStats gets a clause saying that only changed rows are notified.

The same-list case does change behaviour, deliberately. Today it leaves an empty list. Now the copy keeps the items, the diff finds nothing to do and the list stays as it was.

Some behaviour stays exactly as it is. A non-Entry item still reaches the (Stat.Entry) cast in a bind and still throws there; this change is about update granularity, not about supporting new row kinds. The switch still has no branch for other type strings, so such a row keeps whatever colours its view had before, on the partial path just as on the full one. getItemViewType and getItemCount are untouched, and the constructor's colour lookups stay as they are. The diff runs on the calling thread. For a list of match statistics that is a few dozen rows at most, so I see no reason to move it to a background executor.

Two examples. Suppose the list holds one entry titled "Averages" with home "98.2", away "95.1", type "home", and a refresh brings the same entry with home "99.0". Today that is a dataset-changed notification: the row is rebound from scratch and gets a new listener. With the diff, the items match on view type and title, the contents differ on the home value, and the adapter receives a change at position 0 with the marker payload. The bind sets "99.0" and "95.1", whitens home and greys away, and leaves the title and listener alone. Now suppose the refresh instead appends a second entry titled "180s". Today everything rebinds again. With the diff, position 0 compares equal in both identity and contents and is not touched, and a single insert at position 1 is dispatched, so only that row is created and it animates in.

A test should pin several things. Feeding setStats an identical list produces no change notifications. Changing only a value yields one change with the payload, and the partially bound holder shows the new values, the right colours and, when tapped, the new stat. Changing the title makes that row a removal plus an insertion rather than a change. Differing view types are never matched. Finally, passing the adapter's own list to setStats leaves its contents intact.

@@ -1,8 +1,8 @@
 /*
  * Shows match statistics as rows with a title and a home and an away value, colouring the
  * highlighted side from each entry's type. The stats list passed in is shared with the caller and
- * refilled in place by setStats. Taps on a row go to the fragment's OnStatClickListener with the
- * stat bound to that holder.
+ * refilled in place by setStats, which notifies only the rows that were added, removed, moved or
+ * changed. Taps on a row go to the fragment's OnStatClickListener with the stat bound to that holder.
  */
 package tv.pdc.app.fragments.tournament_centre.match_centre;
 
@@ -14,10 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.Stat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.pdc.app.R;
@@ -29,6 +31,9 @@
     private Context context;
     private int whiteColor;
     private int greyColor;
+
+    // Change payload for a row whose title is unchanged but whose values or highlight differ.
+    private static final Object PAYLOAD_VALUES = new Object();
 
     public MatchStatsAdapter(Context context, List<Stat> stats, MatchStatsFragment.OnStatClickListener listener) {
         this.stats = stats;
@@ -47,11 +52,17 @@
         return new StatViewHolder(view);
     }
 
-    // Allows the class to set the RecyclerView's stats data from an outside class
+    // Allows the class to set the RecyclerView's stats data from an outside class. Only rows that
+    // were added, removed, moved or changed are notified, so unchanged rows keep their views.
     public void setStats(List<Stat> stats) {
+        // Both lists are copied: the incoming one may be this.stats itself, and the diff result
+        // still reads the old list while dispatching change payloads.
+        List<Stat> newStats = new ArrayList<>(stats);
+        List<Stat> oldStats = new ArrayList<>(this.stats);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatDiffCallback(oldStats, newStats));
         this.stats.clear();
-        this.stats.addAll(stats);
-        notifyDataSetChanged();
+        this.stats.addAll(newStats);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,9 +71,36 @@
         // Items that are not Stat.Entry make this cast throw a ClassCastException.
         Stat.Entry entry = (Stat.Entry) holder.stat;
 
+        holder.title.setText(entry.getTitle());
+        bindValues(holder, entry);
+
+        // The handler reads holder.stat at tap time, so it reports whatever stat the holder is
+        // bound to then; a null listener ignores taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onStatClick(holder.stat);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same row with new values: the title and click listener stay, the listener reads the
+        // updated holder.stat at tap time.
+        holder.stat = stats.get(position);
+        bindValues(holder, (Stat.Entry) holder.stat);
+    }
+
+    private void bindValues(StatViewHolder holder, Stat.Entry entry) {
         holder.homeValue.setText(entry.getHomeValue());
         holder.awayValue.setText(entry.getAwayValue());
-        holder.title.setText(entry.getTitle());
 
         // "home" whitens the home value and greys the away value, "away" does the reverse, and
         // "pair" whitens both; each of these branches sets both colors, so a recycled row loses
@@ -81,17 +119,6 @@
                 holder.awayValue.setTextColor(whiteColor);
                 break;
         }
-
-        // The handler reads holder.stat at tap time, so it reports whatever stat the holder is
-        // bound to then; a null listener ignores taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStatClick(holder.stat);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,6 +129,67 @@
     @Override
     public int getItemCount() {
         return stats.size();
+    }
+
+    // Entries are the same row when their view type and title match; other stats fall back to equals.
+    private static class StatDiffCallback extends DiffUtil.Callback {
+        private final List<Stat> oldStats;
+        private final List<Stat> newStats;
+
+        StatDiffCallback(List<Stat> oldStats, List<Stat> newStats) {
+            this.oldStats = oldStats;
+            this.newStats = newStats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Stat oldStat = oldStats.get(oldPosition);
+            Stat newStat = newStats.get(newPosition);
+            if (oldStat.getViewType() != newStat.getViewType()) {
+                return false;
+            }
+            if (oldStat instanceof Stat.Entry && newStat instanceof Stat.Entry) {
+                return same(((Stat.Entry) oldStat).getTitle(), ((Stat.Entry) newStat).getTitle());
+            }
+            return oldStat.equals(newStat);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Stat oldStat = oldStats.get(oldPosition);
+            Stat newStat = newStats.get(newPosition);
+            if (oldStat instanceof Stat.Entry && newStat instanceof Stat.Entry) {
+                Stat.Entry oldEntry = (Stat.Entry) oldStat;
+                Stat.Entry newEntry = (Stat.Entry) newStat;
+                return same(oldEntry.getHomeValue(), newEntry.getHomeValue())
+                        && same(oldEntry.getAwayValue(), newEntry.getAwayValue())
+                        && same(oldEntry.getType(), newEntry.getType());
+            }
+            return oldStat.equals(newStat);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (oldStats.get(oldPosition) instanceof Stat.Entry
+                    && newStats.get(newPosition) instanceof Stat.Entry) {
+                return PAYLOAD_VALUES;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class StatViewHolder extends RecyclerView.ViewHolder {
